The cross-process lock around generatefid.lock can only be taken by blocking until it is free. If another process keeps the lock, for example because it is stuck, the caller's thread waits with no end and no way to give up. Callers need a way to say how long they are willing to wait, with a single attempt when the wait is zero. They should get the same null result they already handle when it is not acquired in time. The current blocking call must keep working exactly as it does now.

Today openCrossProcessLock opens generatefid.lock in the files directory, wraps it in a RandomAccessFile channel and calls channel.lock(). That call blocks until no other process holds an exclusive lock on the file. On success the method builds a kind 25 holder with the channel in first and the lock in second. On IOException, Error or OverlappingFileLockException it logs, releases whatever it got, closes the channel and returns null. The only way to acquire is to block, so a caller on a thread that must stay responsive has no option that ends.

The building block comes straight from FileChannel itself. It offers both lock() and tryLock(), and the file only uses the first. tryLock returns null when another process holds an overlapping lock, instead of waiting. That gives a natural building block for a bounded wait: try, and if that fails, sleep briefly and try again until a deadline.

I keep openCrossProcessLock(Context) with its signature and behavior. The test calls it and then releaseLock, and other code probably relies on its blocking meaning. Next to it I add an overload that takes timeoutMillis. Both delegate to one private method, acquireCrossProcessLock, which receives the timeout. A negative value there means "block in lock()", which is what the one-argument form passes. The public overload rejects a negative timeout with IllegalArgumentException. A negative wait has no sensible meaning for a caller, and quietly treating it as "forever" would be a surprise. A timeout of 0 makes exactly one tryLock attempt.

I could have added a boolean to the existing method or a separate tryOpen variant that only makes a single attempt. A single attempt is just the zero case of the timeout, though. A boolean would not let a caller wait "a little", which is the realistic need when another process is briefly generating an id. So one long parameter covers both.

The cleanup in the current catch block releases the lock before closing the channel and skips either step when it was never acquired. Now three paths need it: the existing error path, the timeout path and the new interruption path. So I move it into a private closeQuietly(FileLock, FileChannel) helper. The comment about order and skipped steps moves with it. The error path then logs the same message and returns null exactly as before, so nothing a caller sees there changes.

For the deadline I use System.nanoTime rather than wall-clock time, so clock changes cannot stretch or cut the wait. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing the way a plain multiplication by a million would for very large values. That needs an import of java.util.concurrent.TimeUnit. I compare by difference, deadline minus the current nanoTime, so even a deadline that wraps past Long.MAX_VALUE still gives a positive remaining time until it is reached.

The poll interval is a private constant, LOCK_POLL_INTERVAL_MILLIS, set to 10. Each pause is the smaller of that interval and the remaining time rounded up to whole milliseconds. The pause is therefore at least 1 ms while any time remains, and the loop does not sleep long past the deadline. Rounding up matters: with 400 microseconds left, plain division would give a pause of 0 and the loop would spin without sleeping.

Take a timeout of 0 while another process holds the lock. Under the present lines there is no such call, and the only option blocks until the other process lets go. Under the new lines the deadline equals the start time, tryLock returns null, and the remaining time is 0 or less on the first check. The method logs a warning that the lock is still held after 0 ms, closes the channel and returns null. With a timeout of 25 and the lock held throughout, the pauses work out to at most 10, 10 and then whatever is left rounded up. After the deadline the same warning is logged with 25 ms and null comes back. If the other process lets go partway through, the next tryLock returns a lock, the loop ends and the caller gets a normal kind 25 holder.

Interruption is the other new case. Thread.sleep can throw InterruptedException while the loop waits. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so code higher up still sees it, log, clean up and return null. The lock is always null at that point, because sleep only runs while tryLock has not succeeded. closeQuietly handles that and only closes the channel. Returning null fits the existing contract: callers already have to handle null from openCrossProcessLock.

OverlappingFileLockException needs a thought too. tryLock throws it, just as lock does, when the same JVM already holds a lock on the file. The existing multi-catch covers it, so the timed form fails at once and returns null rather than waiting out the timeout. That matches the blocking form, which also fails at once in that case. It is correct, because waiting would not help when the holder is in the same process.

The successful result is built the same way in both modes, with new TaskHolder(channel, lock, 25, false). So releaseLock works unchanged on a holder from either overload. Its comment says it is used only on a holder from openCrossProcessLock. I reword it to say either overload, so it stays accurate. The header comment says releaseLock undoes openCrossProcessLock, and I adjust it the same way.

Nothing else in the class touches the lock. The other kinds, the constructors and the slot layouts stay as they are. The blocking path still runs channel.lock() with the same catch types and the same error message. Its log text and null result are the same as before.

A test should pin down several things. The zero timeout against a lock held by another process should return null promptly. A positive timeout should succeed when the lock is free, and releaseLock on that holder should then let a second acquisition succeed. A negative timeout should throw IllegalArgumentException. A thread interrupted before calling with a positive timeout against a held lock should get null with its interrupt flag still set. The existing blocking round trip through openCrossProcessLock(context) and releaseLock must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Holds two untyped slots, first and second, plus a kind tag, and serves many unrelated jobs. Each
  * constructor fills the slots for one job, and each method casts them to the types that job needs,
  * so a method called on a holder built for another job fails with ClassCastException. Some methods
- * need a set order of calls: releaseLock undoes openCrossProcessLock, and consume reads PAT
+ * need a set order of calls: releaseLock undoes either openCrossProcessLock overload, and consume reads PAT
  * entries through the four-byte BitParser made by the TsParser constructor. Only collect and
  * toString switch on kind; every other method assumes its own slot layout.
  */
@@ -73,6 +73,7 @@
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -123,6 +124,10 @@
 public final class TaskHolder implements PropertyUpdate, ReplySink, UploadCallback, Flow, IDebugMetaLoader, SectionConsumer {
     public static TaskHolder instance;
     /**
+     * Longest pause between tryLock attempts while a timed openCrossProcessLock waits.
+     */
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 10;
+    /**
      * Set by the constructors; collect and toString pick their behavior from it.
      */
     public final int kind;
@@ -147,30 +152,82 @@
      * null.
      */
     public static TaskHolder openCrossProcessLock(Context context) {
+        return acquireCrossProcessLock(context, -1L);
+    }
+
+    /**
+     * Like openCrossProcessLock(Context), but waits at most timeoutMillis for another process to
+     * give up the lock instead of blocking indefinitely. A timeout of 0 makes a single attempt.
+     * When the time runs out, or the thread is interrupted while waiting, the channel is closed
+     * and null is returned, with the interrupt flag restored in the second case. A negative
+     * timeout throws IllegalArgumentException.
+     */
+    public static TaskHolder openCrossProcessLock(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return acquireCrossProcessLock(context, timeoutMillis);
+    }
+
+    /**
+     * A negative timeout blocks in FileChannel.lock; otherwise tryLock is retried every
+     * LOCK_POLL_INTERVAL_MILLIS or less until it succeeds or the deadline passes.
+     */
+    private static TaskHolder acquireCrossProcessLock(Context context, long timeoutMillis) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
-            lock = channel.lock();
+            if (timeoutMillis < 0) {
+                lock = channel.lock();
+            } else {
+                // toNanos saturates instead of overflowing, and the deadline is compared by
+                // difference so a wrapped nanoTime value still works.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                lock = channel.tryLock();
+                while (lock == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        Log.w("CrossProcessLock", "lock still held by another process after " + timeoutMillis + " ms, giving up");
+                        closeQuietly(null, channel);
+                        return null;
+                    }
+                    // Rounding up keeps the pause at least 1 ms while any time remains.
+                    long pause = Math.min(LOCK_POLL_INTERVAL_MILLIS, (remaining + 999_999L) / 1_000_000L);
+                    Thread.sleep(pause);
+                    lock = channel.tryLock();
+                }
+            }
             return new TaskHolder(channel, lock, 25, false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            closeQuietly(lock, channel);
+            return null;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // The lock is released before its channel is closed; either step may be skipped when
-            // the failure happened before it was acquired.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(lock, channel);
             return null;
+        }
+    }
+
+    /**
+     * The lock is released before its channel is closed; either step is skipped when its argument
+     * is null because the failure happened before it was acquired.
+     */
+    private static void closeQuietly(FileLock lock, FileChannel channel) {
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException ignored) {
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -473,8 +530,8 @@
     }
 
     /**
-     * Used only on a holder from openCrossProcessLock. It releases the lock before closing its
-     * channel, and any IOException is logged and ignored.
+     * Used only on a holder from either openCrossProcessLock overload. It releases the lock before
+     * closing its channel, and any IOException is logged and ignored.
      */
     public void releaseLock() {
         try {
